Product keeps price and newPrice only as raw text, so every screen that shows or totals a price parses the strings itself and decides on its own whether the sale price applies. The cart calls Double.parseDouble directly, which throws on empty text or on a literal "null". The product should be able to answer, from its own fields, what its prices are as numbers, whether it is on sale, which price a buyer pays and how large the discount is. Missing or malformed values should read as absent, not crash. Existing getters and setters must keep returning exactly what they return today.

Product is a plain holder. The ten string fields, among them price, newPrice and showType, go in through the constructor or the setters and come back unchanged. The class header says so directly: prices and dates stay text and callers must parse them. Nothing in the class knows that price and newPrice are amounts, or that showType together with newPrice decides whether a product is being sold at a reduction.

That leaves real logic to the callers. The cart fragment does Double.parseDouble(product.getNewPrice()) in one branch and Double.parseDouble(product.getPrice()) in another. The details screen separately checks showType against "sale" with equalsIgnoreCase. So the rule that picks the price lives in at least two places. Each place is free to drift from the others, and none protects itself from bad text. Double.parseDouble throws NumberFormatException on "", on "null" and on anything else that is not a number. Elsewhere the code compares a size name against the string "null", which suggests the server can send that literal for missing values. A price field could probably arrive the same way.

I want the product to own this knowledge while its stored shape stays the same. The fields stay Strings. getPrice, getNewPrice, getShowType and the setters keep their exact behaviour, so every existing caller compiles and gets the same values. The new behaviour is purely additive read-only views over the fields that already exist.

The core is one private static parser, parseAmount. Null, empty-after-trim and the literal "null" (any case) map to null. So does anything Double.parseDouble rejects. A parse that yields NaN, infinity or a negative number also becomes null, because none of those is a usable price and Double.parseDouble happily accepts "NaN" and "Infinity". I return a boxed Double rather than a primitive with a sentinel. A price of 0 is a legitimate value for a free item, and a sentinel like -1 would force every caller to remember a magic number. With null, "absent" and "zero" stay distinct.

Two public readers sit on top of the parser: getPriceAmount and getNewPriceAmount. I place each right after the string getter it mirrors, so the pairing is obvious. I do not convert the fields to double storage. That would change the constructor and setter signatures that the JSON listener, the favourites screen and the cart handler all call with strings. It would also lose the exact text the server sent. The text matters for display: "12.500" should still print as "12.500", not "12.5".

Next comes the sale rule. isOnSale is true when showType equals "sale" ignoring case and newPrice parses to a usable amount. I take the showType check from the details screen's existing comparison and keep the literal in a private constant, SHOW_TYPE_SALE, so the rule is written once. I also require a parseable newPrice. A product flagged as a sale whose reduced price is missing should fall back to its normal price rather than be treated as free or crash. I deliberately do not require newPrice to be lower than price for isOnSale. The server's showType is the authority on whether something is a sale, and the display code already trusts it. Second-guessing it here would make the details screen and the model disagree.

getEffectivePrice returns the amount a buyer pays: the newPrice amount when on sale, the price amount otherwise. It can still be null if the relevant price is missing, and callers decide what that means for them. getEffectivePriceText returns the matching stored string, newPrice or price, untouched. A label can then show the same text the server sent, chosen by the same rule as the number.

getDiscountPercent gives a whole-number percentage, rounded to nearest with Math.round. It returns 0 in four cases: the product is not on sale, the price amount is missing, the price is zero or less, or newPrice is not strictly below price. The zero-price guard prevents a division by zero. The "not lower" guard keeps a mistaken sale flag from producing a negative or zero "discount" badge. Inside the method, reduced cannot be null, because isOnSale has already established that newPrice parses. Only original needs the null check.

Two examples. First, take price "12.500", newPrice "10" and showType "Sale". Today a caller has to parse both strings itself and compare showType. With the new readers, isOnSale is true because equalsIgnoreCase accepts "Sale" and "10" parses. getEffectivePrice is 10.0 and getEffectivePriceText is "10". getDiscountPercent computes (12.5 − 10) × 100 / 12.5 = 20. Second, take price "8", newPrice "null" and showType "sale". Today, anything that reaches Double.parseDouble(product.getNewPrice()) throws NumberFormatException. With the new readers, getNewPriceAmount is null, so isOnSale is false. getEffectivePrice is 8.0, getEffectivePriceText is "8" and getDiscountPercent is 0. Nothing throws.

A few comments have to follow the change. The class header currently says prices stay text and callers must parse them, and that will no longer be the whole truth. I rewrite it to say the prices are stored as received and can also be read as numbers, with bad text read as missing, and that dates still need parsing by callers. I add a short note on the field declaration pointing at the amount readers, and short Javadoc on setPrice and setNewPrice saying the text is stored as given. Each new public method gets a comment stating its null or zero cases, since those are the contract callers will rely on.

On serialization, I add no instance fields. The static constant is not serialized, so the set of fields Java serialization writes is unchanged. The default stream identifier is derived from the class's shape, though, so any Product serialized before this and deserialized after would be rejected. Instances are probably only handed between screens within one running build, but that still has to be checked before anyone persists them.

I considered simply catching NumberFormatException in the cart fragment. That fixes one crash and leaves the sale rule duplicated. It also does nothing for the next screen that needs a discount badge. Putting the rule in Product, next to the data it interprets, is the smaller long-term surface. Migrating the cart and details screens onto the new readers is a natural follow-up, but this change stays within the model so no caller's behaviour shifts underneath it.

Tests should pin down several things. parseAmount behaviour through the public readers: "", "  ", "null", "NULL", "abc", "NaN", "Infinity" and "-3" all give null, while "0" gives 0.0 and " 7.25 " gives 7.25. isOnSale should be case-insensitive on showType and false when newPrice is unusable. getEffectivePrice and getEffectivePriceText should agree on which field they pick. getDiscountPercent should give 20 for 12.5 → 10, 0 for a zero or missing price, and 0 when newPrice equals or exceeds price. Rounding should be checked too: 3 → 2 gives 33. And getPrice and getNewPrice must still return the raw strings.

@@ -1,9 +1,12 @@
 /*
  * Carries one product as mostly string fields (identifiers, prices, text, status and date)
  * together with one Size and a list of ProductImg entries. Each field has a getter and setter with
- * no validation or conversion, so prices and dates stay text and callers must parse them. Because
- * the class is Serializable, Java serialization also writes the nested Size and image list, and it
- * fails with NotSerializableException if any referenced object isn't serializable.
+ * no validation or conversion, so prices and dates are stored exactly as received. Prices can also
+ * be read as numbers through the amount accessors, which treat empty, "null", negative or
+ * non-numeric text as missing instead of throwing, and the sale helpers decide in one place which
+ * price applies and how large the discount is. Dates still stay text and callers must parse them.
+ * Because the class is Serializable, Java serialization also writes the nested Size and image list,
+ * and it fails with NotSerializableException if any referenced object isn't serializable.
  */
 package om.digitalorbits.qeyafah.utils;
 
@@ -11,6 +14,14 @@
 import java.util.ArrayList;
 
 public class Product implements Serializable {
+    /**
+     * showType value that marks a product as sold at its reduced newPrice.
+     */
+    private static final String SHOW_TYPE_SALE = "sale";
+
+    /**
+     * price and newPrice keep the text as received; see getPriceAmount and getNewPriceAmount.
+     */
     private String sid,name,category,code,price,description,status,showType,addedDate,newPrice;
     /**
      * Stored as a primitive, so it never holds null.
@@ -70,11 +81,25 @@
         return newPrice;
     }
 
+    /**
+     * Parsed newPrice, or null when it is empty, "null", negative or not a number.
+     */
+    public Double getNewPriceAmount() {
+        return parseAmount(newPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
+     * Parsed price, or null when it is empty, "null", negative or not a number.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this product.
      */
     public ArrayList<ProductImg> getProductImgs() {
@@ -97,6 +122,44 @@
         return status;
     }
 
+    /**
+     * True when showType is "sale" (ignoring case) and newPrice holds a usable amount.
+     */
+    public boolean isOnSale() {
+        return SHOW_TYPE_SALE.equalsIgnoreCase(showType) && getNewPriceAmount() != null;
+    }
+
+    /**
+     * The amount a buyer pays: newPrice while on sale, price otherwise. Null when that price is
+     * missing or unusable.
+     */
+    public Double getEffectivePrice() {
+        return isOnSale() ? getNewPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * Text of the price chosen by getEffectivePrice, returned unchanged from the stored field.
+     */
+    public String getEffectivePriceText() {
+        return isOnSale() ? newPrice : price;
+    }
+
+    /**
+     * Whole-number percentage by which newPrice is below price, rounded to nearest. Zero when the
+     * product is not on sale, price is missing or not above zero, or newPrice is not lower than price.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        Double original = getPriceAmount();
+        Double reduced = getNewPriceAmount();
+        if (original == null || original <= 0 || reduced >= original) {
+            return 0;
+        }
+        return (int) Math.round((original - reduced) * 100 / original);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -133,10 +196,16 @@
         isNew = aNew;
     }
 
+    /**
+     * Stores the text as given; getNewPriceAmount reads it back as a number.
+     */
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
     }
 
+    /**
+     * Stores the text as given; getPriceAmount reads it back as a number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -160,4 +229,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared parsing for the price fields. Missing prices may arrive as empty text or the literal
+     * "null", so both map to null, as do unparsable, NaN, infinite and negative values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
